The splash editor forgets the user's choices whenever its screen is rebuilt. After a rotation or any other configuration change, the photo comes back on shape 1 with the view's default style, even if the user had picked another shape or style mode. The list also stays scrolled to the start. The same reset happens when the fragment instance survives but its view is rebuilt. Then the screen falls back to shape 1 while the fragment still records a different shape. The editor should come back showing the shape and style mode that were last chosen, with that shape scrolled into view.

Right now `setupSplashView` always calls `splashShapeView.setSplashShape(1)`. The comment above it admits this happens whatever `currentShape` holds. The only record of the user's pick is the `currentShape` field, and it has two weaknesses. It is a plain instance field, so a fragment the system recreates after a configuration change starts at 0. And even when the same instance gets a new view, `setupSplashView` ignores the field. The style mode is worse off, because `onStyleModeChanged` passes it straight to the view and never stores it. Once the view is gone, the choice is gone too.

There is a second, smaller gap. `onChangeClick` changes the shape on screen through `setSplashShape(styleMode + 1)`, but it deliberately leaves `currentShape` alone. So even a correct restore of `currentShape` could restore a shape other than the one last shown. If the goal is to bring back what the user last saw, `onChangeClick` has to keep `currentShape` in step as well.

My plan is to keep `currentShape` as the single source of truth and add a matching `currentStyleMode` field. It stays null until a style is picked, so the view keeps its own default when nothing was chosen. I will save both in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. In `setupSplashView`, the starting shape becomes `currentShape` when it is positive and 1 otherwise. A non-null style mode is reapplied right after `setBitmap`. That keeps the same order as a user click, which also arrives after the bitmap is set.

I prefer the saved-state bundle over putting these values in the fragment arguments. The arguments belong to whoever creates the fragment. Here `newInstance` only sets the listener field and passes no arguments, and the LibraryFragment caller just calls `newInstance(this)`. The saved state is the usual place for choices made inside the screen. It also leaves the listener handling alone: a recreated fragment still has no listener, as the existing javadoc says, and this work does not try to change that.

For the style mode I use `putSerializable` and `getSerializable` with a cast to `SplashShapeView.StyleMode`. The type is probably an enum, given how it is logged and passed around, and enums are serializable, but that still has to be confirmed when compiling. I only write the key when the mode is non-null. On read, a missing key yields null, which matches the "never picked" state. The shape uses `getInt` with a default of 0, so a bundle without the key behaves like today.

For the list, `setupRecycler` runs before `setupSplashView` in `onViewCreated`, so the adapter is already attached when the splash view is set up. I scroll `recyclerView` to position `currentShape - 1`, but only when `currentShape` is positive and not beyond `adapter.getItemCount()`. That guard means a stale value from an older list can never ask for a position that does not exist. A fresh screen does not scroll at all. The adapter probably keeps its own highlight state, and I cannot set that from here without knowing more of its interface. So the restored shape is brought into view but may not be highlighted until the next pick. That is an accepted limit of this step.

Here is a concrete case. The user taps list position 2, so `onShapeSelected(from, 2)` sets `currentShape` to 3. Then the device rotates. Today the new fragment has `currentShape` 0 and the view shows shape 1. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `setupSplashView` calls `setSplashShape(3)` and scrolls to position 2. Second case: a change click with `styleMode` 4. Today the view shows shape 5 while `currentShape` keeps its old value, say 3, so any rebuild would lose shape 5. Now `currentShape` becomes 5 and a rebuild shows shape 5 again.

Nothing else changes. The save path still renders through `drawOnCanvas` into a bitmap of the copy's size. It still stores the result in `BitmapHolder.edited` and pops only with a listener. Exit still just pops the back stack. `onShapeSelected` keeps its adapter notifications. The only new behaviour a caller or user can notice is the restored shape, style and scroll position. I need to reword two comments. The one above the first `setSplashShape` call no longer holds. The one in `onChangeClick` saying `currentShape` is left unchanged becomes false. The field's javadoc should also mention change clicks and the saved state.

A test should pin down a few things. Recreating the fragment after a pick shows the same shape number. A picked style mode is reapplied after recreation. A fresh fragment still starts on shape 1 with no style call. A saved shape number larger than the list does not make the list scroll to an invalid position.

@@ -49,10 +49,18 @@
     private Bitmap bitmap;
     private int screenWidth, screenHeight;
     private int splashWidth, splashHeight;
-    /**
-     * Shape number the view shows, 1-based; stays 0 until a shape is picked in the list.
+    private static final String STATE_SHAPE = "splash_state_shape";
+    private static final String STATE_STYLE_MODE = "splash_state_style_mode";
+
+    /**
+     * Shape number the view shows, 1-based; stays 0 until a shape is picked in the list or by a
+     * change click, and is kept in the saved state so a rebuilt screen shows it again.
      */
     private int currentShape;
+    /**
+     * Style mode last picked in the list, or null while the view still uses its own default.
+     */
+    private SplashShapeView.StyleMode currentStyleMode;
     /**
      * Set only by newInstance and kept in a field, not in the arguments, so a fragment the system
      * recreates has none, and save then neither notifies nor pops.
@@ -70,7 +78,10 @@
         super.onCreate(savedInstanceState);
         // Fills Analytics.splashShapes before setupRecycler hands that list to the adapter.
         Analytics.loadSplashShapes();
-
+        if (savedInstanceState != null) {
+            currentShape = savedInstanceState.getInt(STATE_SHAPE, 0);
+            currentStyleMode = (SplashShapeView.StyleMode) savedInstanceState.getSerializable(STATE_STYLE_MODE);
+        }
     }
 
     @Override
@@ -150,9 +161,17 @@
         }
 
         AppLog.log("mCurSplashShape " + currentShape);
-        // Starts on shape 1 whatever currentShape holds.
-        splashShapeView.setSplashShape(1);
+        // Starts on shape 1 unless an earlier choice is held, and reapplies a held style mode.
+        int startShape = currentShape > 0 ? currentShape : 1;
+        splashShapeView.setSplashShape(startShape);
         splashShapeView.setBitmap(bitmap, scale);
+        if (currentStyleMode != null) {
+            splashShapeView.setStyleMode(currentStyleMode);
+        }
+        // Brings a restored shape into view; the list is already set up by setupRecycler.
+        if (currentShape > 0 && currentShape <= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentShape - 1);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bWidth, bHeight);
         params.gravity = Gravity.CENTER;
         // Added at the fitted size and centred, rather than filling the container.
@@ -163,6 +182,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked shape and style so a recreated screen shows them again.
+        outState.putInt(STATE_SHAPE, currentShape);
+        if (currentStyleMode != null) {
+            outState.putSerializable(STATE_STYLE_MODE, currentStyleMode);
+        }
     }
 
     @Override
@@ -179,13 +208,16 @@
     @Override
     public void onChangeClick(int styleMode) {
         AppLog.log("onChangeClickListener " + currentShape);
-        // Same +1 offset as onShapeSelected, but currentShape is left unchanged.
-        splashShapeView.setSplashShape(styleMode + 1);
+        // Same +1 offset as onShapeSelected; currentShape follows so the shape survives a rebuild,
+        // but the list items are not rebound.
+        currentShape = styleMode + 1;
+        splashShapeView.setSplashShape(currentShape);
     }
 
     @Override
     public void onStyleModeChanged(SplashShapeView.StyleMode mode) {
         AppLog.log("StyleBtnMode " + mode);
+        currentStyleMode = mode;
         splashShapeView.setStyleMode(mode);
     }
 
